Changing the category of the past-live list after it is already showing does not refresh it. `setCategory` only stores the new values. The grid keeps the old category's items, and the next load-more asks the new category for a page after the old one. That can mix two categories in one list or skip the first page entirely.

Wanted:
- Switching to a different category or sub-category while the list exists starts it over from page 1, with a fresh load-more footer.
- Replies still pending for the previous category never reach the list and never raise error toasts.
- Setting the same values again does nothing.

The fragment is built through `newInstance` with a category and sub-category. `initView` runs `initRecyclerView` and then `loadPage(1)`, and `onLoadMore` asks for `page + 1`. `page` only moves forward in `onResult`. The hosting activities create the fragment with `anchorAccount` and `keywords`. Later, once their play data has arrived, they call `setCategory` on it with that data's `anchorAccount` and `keywords`. The comment on `setCategory` says plainly that it only stores the values and reloads nothing.

That is the gap.

Take a fragment whose view already exists with category "a". Page 1 has loaded with ten items, so `page` is 1. Then `setCategory("b", ...)` arrives. The grid still shows a's ten items. When the load-more footer next triggers `onLoadMore`, `loadPage(2)` runs with category "b". Because `pageNumber` is 2, the page-1 branch does not clear anything. b's second page is appended below a's first page, and b's first page is never requested.

Now suppose the fragment was created before the data existed, with an empty category. `loadPage(1)` made no request, the empty view stayed visible, and `page` is still 1. After `setCategory` with real values, nothing loads until something calls `onLoadMore`. If that happens, it again asks for page 2, so the first page of the real category is skipped.

A second problem shows up as soon as reloading exists. Requests are asynchronous. A reply for the old category can still be on its way when the category changes. A stale page-1 reply would run `adapter.clearItems()`, set the empty view from the old category's data and add the old category's items. A stale load-more reply would move `page` to the old page number. So reloading alone is not enough. Replies have to be tied to the category they were asked for.

I add a `requestGeneration` counter. `loadPage` captures the current value in a final local before subscribing. Both `onResult` and `showMessage` return immediately if the counter has moved on since then. A category change bumps the counter, which makes every pending reply stale in one step. Dropping the error toast for a stale request matters too: a failure for a category the user has left would otherwise pop up as a confusing message.

I prefer this over trying to cancel the old subscription. `presenter.subscribe` hands the subscription to the presenter's set, and this fragment holds no handle to it. That set is shared with the activity through the presenter passed to `newInstance`, so clearing it would probably cancel the activity's own requests as well.

For the reset itself, the existing code already shows what a fresh list needs. It needs a new `LivePastAdapter` over a backing list, a load-more footer wired to `this`, a load-failed footer whose click calls `showLoadMoreEnd`, and the empty view made visible. Clearing items on the old adapter would not undo a `showLoadMoreComplete` from the old category's last page, or a failed footer. I do not want to guess which adapter call reopens load-more.

So I split `initRecyclerView` into two parts. The layout-manager setup stays where it was. The adapter construction moves into a separate `setUpAdapter` that can run again. `reload` bumps the generation, resets `page` to 1, gives the new adapter a fresh `items` list, calls `setUpAdapter` and requests page 1. The old list goes away with the old adapter, so no reply can write into a list the grid no longer shows.

`setCategory` decides when to reload. If both values equal the stored ones, it returns without doing anything. The activities may well call it more than once with the same data, and a reload would throw away pages the user has scrolled through. I compare with `TextUtils.equals`, which is null-safe and comes with the platform, so the only addition is an import.

If the values differ, they are stored, and `reload` runs only when `adapter` is not null, meaning the list has been built. Before `initView` has run, storing is enough, because `initView` will request page 1 of whatever is stored by then. That keeps the `newInstance` path exactly as it is. A null and an empty string count as different here, which at worst costs one harmless reload that makes no request.

Running the two examples through the new lines gives the following. In the first, `setCategory("b", ...)` with the list built bumps the generation, swaps in a fresh adapter with a visible empty view and requests page 1 of "b". A late page-1 reply for "a" hits the generation check and is ignored. b's page 1 then clears the new adapter, sets the empty view from its own list and sets `page` to 1. The next `onLoadMore` asks b for page 2.

In the second, the empty-category start followed by `setCategory` with real values now requests page 1 at once instead of waiting for load-more. Setting a category back to empty is also handled: the list is cleared, the empty view shows, and `loadPage` makes no request, as its early check already ensures.

Some edge cases need care. `reload` depends on `rcv` and `viewEmpty` still being bound once `adapter` is set. The existing comment in `initView` says it runs once per root view, so the base fragment probably keeps the root view and the bound views live across view recreation. `setCategory` is probably called from presenter callbacks on the main thread, the same thread that delivers `onResult`. That means the counter and `page` need no synchronisation. The generation is an int and only ever grows; wrapping would take billions of category changes. `onLoadMore` stays exactly as it is and still asks for `page + 1` of the current category.

Several comments become false and need mending:
- The header comment gets a sentence about category changes.
- The `page` field doc now says it resets to 1 on a category change.
- The `items` doc notes that the list is replaced along with the adapter.
- The `setCategory` doc is rewritten.
- The `initView` note points to `setCategory` for later changes.
- The empty-view comment notes that it holds for every new adapter.

The caller-visible difference is the one the task asks for. `setCategory` with new values now triggers a request and resets the scroll position, because the adapter is replaced.

Tests should pin down four things:
- Calling `setCategory` with identical values after a load makes no request and keeps the items.
- Different values request page 1 of the new category with an empty list and a visible empty view.
- A reply, success or error, that started before the change is ignored, and no toast is shown for an error.
- After the change, load-more asks for page 2 only once page 1 of the new category has arrived, and a short page still marks load-more complete.

@@ -1,7 +1,9 @@
 /*
  * Paged two-column grid of past live items for a category and sub-category. initView sets up the
  * adapter with load-more and load-failed footers and requests page 1. Each onLoadMore callback
- * requests the page after the last one loaded. Requests go through the presenter's service and
+ * requests the page after the last one loaded. setCategory with different values after the list
+ * exists starts over: a fresh adapter, page 1 of the new category, and any reply still on its way
+ * for the old category is dropped. Requests go through the presenter's service and
  * subscription set, and results reach the adapter on the main thread. The empty view shows whether
  * page 1 had any items.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,9 @@
     private String category;
     private String subCategory;
     /**
-     * Last page loaded successfully; it changes only in onResult, so a failed request leaves it as
-     * is and the next load-more asks for the same number again.
+     * Last page loaded successfully for the current category; it moves forward only in onResult
+     * and is reset to 1 when the category changes, so a failed request leaves it as is and the
+     * next load-more asks for the same number again.
      */
     private int page = 1;
     /**
@@ -53,9 +57,15 @@
 
     private LivePastAdapter adapter;
     /**
-     * Backing list handed to the adapter.
+     * Backing list handed to the current adapter; a category change replaces it together with the
+     * adapter.
      */
     private List<LivePastParser.ItemPastParser> items = new ArrayList<>();
+    /**
+     * Bumped on every category change. Each request remembers the value it started with, and a
+     * reply that arrives after the value moved on belongs to the old category and is ignored.
+     */
+    private int requestGeneration = 0;
 
     /**
      * The presenter must already have had initService called, because loadPage reads
@@ -72,11 +82,19 @@
     }
 
     /**
-     * Only stores the values; nothing is reloaded here.
+     * Stores the values. Before the list exists nothing else happens, and initView loads page 1 of
+     * them later. Once the list exists, different values clear it and load page 1 of the new
+     * category; the same values again change nothing.
      */
     public void setCategory(String category, String subCategory) {
+        if (TextUtils.equals(this.category, category) && TextUtils.equals(this.subCategory, subCategory)) {
+            return;
+        }
         this.category = category;
         this.subCategory = subCategory;
+        if (adapter != null) {
+            reload();
+        }
     }
 
     @Override
@@ -87,7 +105,8 @@
     @Override
     protected void initView() {
         initRecyclerView();
-        // initView runs once per root view, so page 1 is requested only on the first creation.
+        // initView runs once per root view, so page 1 is requested here only on the first creation;
+        // later category changes reload through setCategory.
         loadPage(1);
     }
 
@@ -99,6 +118,8 @@
     }
 
     private void loadPage(final int pageNumber) {
+        // Remembers which category this request is for; see requestGeneration.
+        final int generation = requestGeneration;
         // With no category no request is made, and the empty view stays as initRecyclerView left
         // it.
         if (!StringUtils.isEmpty(category)) {
@@ -106,6 +127,11 @@
                     new ErrorHandlingSubscriber<LivePastParser>(context) {
                 @Override
                 public void onResult(LivePastParser livePastParser) {
+                    // The category changed while this request was pending; its items belong to
+                    // the old list.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // 第一页时清空旧数据并根据结果显示空视图
                     if (pageNumber == 1){
                         adapter.clearItems();
@@ -130,6 +156,10 @@
 
                 @Override
                 public void showMessage(String message) {
+                    // Errors of a request for a category that is no longer shown are not toasted.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // Error messages appear as a short toast on the fragment's context.
                     ToastUtil.showToast(LivePastFragment.this.context, message, Toast.LENGTH_SHORT);
                 }
@@ -142,6 +172,15 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(context, 2);
         mLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         rcv.setLayoutManager(mLayoutManager);
+        setUpAdapter();
+    }
+
+    /**
+     * Builds an adapter over items with fresh load-more and load-failed footers, attaches it and
+     * shows the empty view until page 1 of the current category returns items. A category change
+     * calls this again, so the footer keeps no finished or failed state from the old category.
+     */
+    private void setUpAdapter() {
         adapter = new LivePastAdapter(context, R.layout.item_live_past, items);
         adapter.createLoadMoreView(R.layout.view_more, this); // 创建LoadMore视图
         adapter.createLoadFailedView(R.layout.view_error)
@@ -152,8 +191,21 @@
                     }
                 });
         rcv.setAdapter(adapter);
-        // The empty view starts visible and is hidden only when page 1 returns items.
+        // The empty view starts visible for every new adapter and is hidden only when page 1
+        // returns items.
         viewEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the list over for the current category: replies still pending become stale, the old
+     * items and footer state go with the old adapter, and page 1 is requested.
+     */
+    private void reload() {
+        requestGeneration++;
+        page = 1;
+        items = new ArrayList<>();
+        setUpAdapter();
+        loadPage(1);
     }
 
     @Override
